The item picker always searches with code-only matching switched off, so a cashier who knows an item's code still gets every item whose name or other fields also match that text. The only way to change this is to change the class. The screen that creates this picker should be able to turn code-only searching on for the whole layer. It should also be able to name a short prefix that a cashier types in front of the text to make just that one search match by code. With neither set, search must behave exactly as it does now.

Today the worker `Task` builds an `InventoryListPOS`, passes `allowNegative(posC.isNegativeAllowed())` and a hard-coded `withCodeOnly(false)`, and hands `getTf_search().getText().toUpperCase()` to `BS09Search`. The negative-stock rule comes from `posC` and is read on every search. The code-only switch is a literal, so nothing outside the class can ask for a narrower match. That is the gap. The builder already takes the flag and this class already sits where the flag is chosen, so the class should choose it from configuration and not from a constant.

I want two ways to switch it on. The first is a layer-wide mode, for terminals where staff always scan or key codes. The second is a per-search prefix, for the cashier who normally searches by name but now and then knows the exact code. The mode alone would force the screen to expose a toggle. The prefix alone would make code-only terminals type an extra character every time. Both need the same small amount of state, and the rule that combines them is simple: a search is code-only when the mode is on or the text starts with the prefix.

The state lives in two private fields: a `codeOnly` boolean defaulting to false and a `codePrefix` string defaulting to null. A null or empty prefix means the prefix is off. With both defaults in place, `isCodeSearch` returns false and `searchTerm` returns the text untouched. The worker then makes the same builder calls with the same argument as now. Existing callers keep their behaviour. The entry screen builds this picker with the three-argument constructor when the layer is a `BS09_ItemEntry_S`, and that constructor stays as it is.

To set the mode, I add a four-argument constructor that delegates to the existing one and then assigns `codeOnly`. I also add `setCodeOnly` and `setCodePrefix`, and each returns the layer so calls can chain. The entry screen holds the picker through the `Glass_ItemPkrs` type, so the constructor is probably the easiest route from there, while the setters serve code that keeps the concrete type. Getters go alongside so a screen can show the current mode. Field initializers run inside the delegated constructor, before the assignment in the new one, so the passed value is not overwritten.

The prefix check is factored into `hasCodePrefix`, `isCodeSearch` and `searchTerm`, because two places need it: the worker and the Enter handler on the search field. The worker reads the field text once into a local. It then passes `isCodeSearch(text)` to `withCodeOnly` and `searchTerm(text).toUpperCase()` to `BS09Search`. Stripping the prefix before the search matters. Otherwise the code lookup would be asked for a code that literally begins with the prefix character, and that would probably never match.

Threading needs no new care. The fields are written from the UI side and read in `call()` on the executor thread. `showItems` submits the task and blocks on `future.get()`, and submitting to an executor orders everything written before the submit ahead of the task's reads. A value set before a search is therefore seen by that search. As with `isNegativeAllowed`, a change takes effect at the next search, and I extend the existing comment in `call()` to say so.

The Enter handler on the search field currently ignores Enter when `getItemList()` is empty or the field text is empty. Once a prefix exists, a field holding only the prefix has no search term, yet the text is not empty. Under the present check a leftover non-empty list from an earlier search would still be acted on. So I change the condition to test `searchTerm(getTf_search().getText()).isEmpty()`, and I reword its comment to say Enter is also ignored when the field holds only the prefix. With no prefix configured, `searchTerm` returns the text, so the condition reduces to the current one.

The table's Enter binding needs nothing new. It takes the selected row from `getItemList()` and calls `processUi`, and that list is whatever the last search filled, code-only or not. The single-match path that calls `data.process` likewise stays unchanged.

Take a prefix of "#" and the field text "#ab12". Today the worker calls `withCodeOnly(false)` and `BS09Search("#AB12")`, a general search for text that includes the hash sign. Afterwards it calls `withCodeOnly(true)` and `BS09Search("AB12")`. With the field text "ab12", both versions call `withCodeOnly(false)` and `BS09Search("AB12")`, unless code-only mode is on, in which case the flag is true and the text is the same. With the field text "#" alone, today's search is `BS09Search("#")` and Enter goes ahead if the list has items. Afterwards the search runs on an empty term with code-only set, and Enter does nothing.

The prefix comparison is made on the raw text before uppercasing, with `startsWith`, so it is case-sensitive. A letter prefix would only be recognised in the case it was configured in. A symbol such as "#" or "*" avoids that. I document the prefix as something typed at the start of the field and leave it to the screen to pick a sensible one, without normalising case, which would surprise anyone who chose a lowercase prefix on purpose.

The class header says search runs "withCodeOnly off". That becomes false, so I rewrite the sentence to say code-only matching is off unless the layer's mode is set or the text starts with the configured prefix, which is removed before searching. The timing line in `showItems`, the logger and the empty `setConfig` hook keep their current text and behaviour.

A test should pin down several cases. With defaults, the search term equals the field text and the code flag is false. With `setCodeOnly(true)` the flag is true and the text is unchanged. With prefix "#", "#x" gives code-only "x" while "x#" is left alone. A null or empty prefix never strips anything. A field holding just the prefix makes Enter a no-op even when the item list still has entries. The three-argument constructor must also leave the mode off, so the entry screen sees no change.

@@ -1,6 +1,8 @@
 /*
  * Item picker glass layer whose search uses BS09Search, with negative stock allowed only when posC
- * permits and withCodeOnly off. showItems waits on a worker thread for the results, fills the
+ * permits. withCodeOnly is off unless code-only mode is set for the layer or the search text starts
+ * with the configured code prefix, which is removed before searching. showItems waits on a worker
+ * thread for the results, fills the
  * table, and prints the load time and item count. setAction binds the Enter keys. From the table,
  * the selected item goes to processUi and the layer hides. From the search field, several matches
  * show the layer and a single match goes to process.
@@ -30,6 +32,11 @@
 
     public Glass_BkItemPkrs_S(JTextField tf_search, JInternalFrame frame, POS_Components posC) {
         super(tf_search, frame, posC);
+    }
+
+    public Glass_BkItemPkrs_S(JTextField tf_search, JInternalFrame frame, POS_Components posC, boolean codeOnly) {
+        this(tf_search, frame, posC);
+        this.codeOnly = codeOnly;
     }
 
     @Override
@@ -62,18 +69,56 @@
 
         @Override
         public ArrayList<ViewInventory> call() throws Exception {
-            // posC.isNegativeAllowed is read on every search, so a changed setting takes effect at
-            // the next search.
+            // posC.isNegativeAllowed and the code-only settings are read on every search, so a
+            // changed setting takes effect at the next search.
+            String text = getTf_search().getText();
             return new InventoryListPOS()
                                                 .allowNegative(posC.isNegativeAllowed())
-                                                .withCodeOnly(false)
-                                                .BS09Search(getTf_search().getText().toUpperCase());
+                                                .withCodeOnly(isCodeSearch(text))
+                                                .BS09Search(searchTerm(text).toUpperCase());
                                                 
         }
     }
 
     public void setConfig() {
 
+    }
+
+    /**
+     * Turns code-only searching on or off for every search made by this layer.
+     */
+    public Glass_BkItemPkrs_S setCodeOnly(boolean codeOnly) {
+        this.codeOnly = codeOnly;
+        return this;
+    }
+
+    public boolean isCodeOnly() {
+        return codeOnly;
+    }
+
+    /**
+     * Sets a prefix that, typed at the start of the search field, makes that one search match by
+     * code only. The prefix is case-sensitive; null or empty turns it off.
+     */
+    public Glass_BkItemPkrs_S setCodePrefix(String codePrefix) {
+        this.codePrefix = codePrefix;
+        return this;
+    }
+
+    public String getCodePrefix() {
+        return codePrefix;
+    }
+
+    boolean hasCodePrefix(String text) {
+        return codePrefix != null && !codePrefix.isEmpty() && text.startsWith(codePrefix);
+    }
+
+    boolean isCodeSearch(String text) {
+        return codeOnly || hasCodePrefix(text);
+    }
+
+    String searchTerm(String text) {
+        return hasCodePrefix(text) ? text.substring(codePrefix.length()) : text;
     }
 
     public void setAction(OnItemPicked data) {
@@ -91,8 +136,9 @@
         });
 
         new TFieldKeys(getTf_search()).setENTER(() -> {
-            // Enter is ignored when no items matched or the field is empty.
-            if (!getItemList().isEmpty() && !getTf_search().getText().isEmpty()) {
+            // Enter is ignored when no items matched, the field is empty, or it holds only the
+            // code prefix.
+            if (!getItemList().isEmpty() && !searchTerm(getTf_search().getText()).isEmpty()) {
                 if (getItemList().size() > 1) {
                     showThisGlass();
                 } else {
@@ -110,4 +156,14 @@
      * Latest search result, empty until the first search.
      */
     ArrayList<ViewInventory> iList = new ArrayList<>();
+
+    /**
+     * When true, every search matches by item code only.
+     */
+    private boolean codeOnly = false;
+
+    /**
+     * Prefix that makes a single search match by code only; null turns it off.
+     */
+    private String codePrefix = null;
 }
